Every simulated key press, key release and tap in the test host is followed by a fixed 150 ms sleep, on the assumption that the emulator's event thread has handled the event by then. On a loaded build machine that is not guaranteed. A screen change or a repaint may still be queued when the test asserts on it, and the test then fails at random. After each simulated event, the host should wait until the event thread has actually worked through the event and what it queued. A stuck event thread should fail the test clearly, and a MIDlet that ends must not hang the wait.

Every helper in the test host that feeds input to the MIDlet ends in `settle()`. That covers `press`, `release`, `key` and `tap`. Today `settle()` is just `sleep(150)`, and its comment promises that it "lets the host's event thread hand the last event to the screen". Nothing checks that promise. The `DisplayAccess` calls only hand the event to the emulator. The canvas's `keyPressed`, any `setCurrent` it triggers and the repaint that follows all run later on the host's event thread. If that thread is still painting the previous frame, or the JVM is busy with another thread, 150 ms is simply a guess.

Callers rely on that guess directly. One of them sends `Host.key(-7)` and on the very next line asserts that `Host.current()` is still a `MainMenuCanvas`. Others press a key and then read game state. For the menu assertion, suppose the event thread needs 300 ms to get to the key. After the 150 ms sleep the assertion runs against the screen as it was before the key. In that case it happens to pass. The mirror case, where a screen change is expected, fails. Neither outcome says anything about the game, and that is the flakiness to remove.

The fix I want is a real wait: block until the event thread has reached a point behind the event we just sent. MIDP already offers this through `Display.callSerially`. The specification runs the runnable on the event thread after pending repaints are serviced, in order with the other events. The host already takes the `Display` through `Display.getDisplay(midlet)` in `current()`, so this is the public API the file uses, not a hook into emulator internals. I queue a `Runnable` that counts down a `CountDownLatch`, then wait on the latch. Once it trips, everything queued before it has been handled.

One pass is not always enough. Handling a key may call `setCurrent`, which probably queues the new screen's show notification and its first paint. Handling those may queue a repaint in turn. A mark queued right after the key sits in front of that second wave. So `settle()` runs several passes, three, kept in a named constant `PASSES`. Each pass queues a fresh mark behind whatever the previous pass let in. Three covers key, screen change and first paint. If a screen takes longer chains than that, the callers' `waitFor` still covers it, as it does today.

I keep the 150 ms pause after the passes, in a constant `AFTERWARDS`. Part of what the tests check is done by threads outside the event queue, such as the race thread that reads the pressed keys and moves the car. The old sleep incidentally gave those threads time, and tests that assert right after `press(52)` may depend on it. Dropping it would trade one source of flakiness for another. The new `settle()` never waits less than today. It only waits longer when the event thread is behind, which is exactly the case that is broken now. With a quick event thread the passes take a few milliseconds and the total stays close to 150 ms. With a thread 300 ms behind, the total becomes about 300 ms plus 150 ms, and the handler has run by the time the test looks.

I considered two other approaches. A longer fixed sleep only moves the threshold and slows every test in the suite. Polling `current()` for a change only works when a change is expected, and `settle()` cannot know that. The `waitFor` helper already exists for expected changes and stays as it is. The callSerially mark is the only signal that means "the queue got here", whatever the event did.

Some events end the MIDlet, for example the quit row of the pause menu that `quitRace` selects, or a quit from the main menu. After that the event thread may stop, and a mark queued behind the quit might never run. A plain `latch.await()` would then hang the test forever. So the wait polls the latch in 20 ms slices, the same step `waitFor` uses. Between slices it checks `ended()`, which is `MIDletBridge.getMIDletContext(midlet) == null`. Once the MIDlet is gone, the pass reports that it did not get through and `settle()` stops queueing further marks. It still pauses `AFTERWARDS`, so a caller that checks `ended()` right after the key gets at least the time it got before.

There is a second shape of the same race. The MIDlet may already be ended, or be ending, at the moment I ask for its `Display`. `Display.getDisplay(midlet)` may then throw, depending on how the emulator tears down. I catch a `RuntimeException` there and treat it as "no queue to wait for" only if `ended()` confirms the MIDlet is gone. Otherwise I rethrow, so a real fault is not hidden. The pass loop also checks `ended()` before each pass, so the common case never reaches the catch.

The event thread might also never reach the mark while the MIDlet is still alive, for instance because a paint blocks forever. Today that goes unnoticed: the sleep ends and the test asserts on stale state. In the new code the wait gives up after the same 60 seconds that `waitFor` allows and fails with "waited for the event thread to go through its queue". This makes the helpers stricter, not looser. A deadlocked screen now fails with a message naming the cause.

Since both waits now share the 60-second limit, I lift it into a constant `PATIENCE` and let `waitFor` use it too. The limit `waitFor` applies and the message it gives stay unchanged. The failing path uses `fail`, so `org.junit.Assert.fail` joins the static `assertTrue` import. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. The latch wait catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`, the same way `sleep` does, so the helpers keep one way of dealing with interruption.

The public surface stays the same. `settle()`, `press`, `release`, `key` and `tap` keep their signatures, so every caller still compiles. `key` still sends the press and the release back to back and settles once afterwards. Changing that would alter what canvases that track held keys see. The `waitFor` loop, the polling in `nearTheFinish` and the explicit `Host.sleep(500)` some tests use are all untouched. The class comment gains a sentence saying that every sent event is followed by this wait, and the `settle()` comment now describes what it actually waits for.

A test of the helper itself should pin down three behaviours. First, a key that switches screens is visible through `current()` as soon as `key` returns, with no extra `waitFor`. The main-menu test that asserts right after a tap is the natural check. Second, a key that quits the MIDlet returns from `key` promptly, with `ended()` true afterwards. The quit test covers this, and it would hang under a naive latch wait. Third, every existing timing assumption still holds, because the pause after the passes is still there.

@@ -1,3 +1,5 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,14 +12,31 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GameMIDlet in MicroEmulator's in-process host, as its window does, and hands it keys and
- * taps through the host's display.
+ * taps through the host's display. After each event it waits until the host's event thread has
+ * worked through it, so that what a test looks at next is what the event left behind.
  */
 final class Host {
 
     static GameMIDlet midlet;
+
+    /**
+     * How long any wait may take before the test fails.
+     */
+    static final long PATIENCE = 60000;
+
+    /**
+     * How many times settle goes through the event queue, since handling one event may queue others.
+     */
+    static final int PASSES = 3;
+
+    /**
+     * What settle still waits once the queue is through, for the threads the last event started.
+     */
+    static final long AFTERWARDS = 150;
 
     /**
      * Starts the MIDlet on a 360x640 device; with the JAD, its app properties are the shipped ones.
@@ -141,7 +160,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             sleep(20);
@@ -149,10 +168,52 @@
     }
 
     /**
-     * Lets the host's event thread hand the last event to the screen.
+     * Lets the host's event thread hand the last event to the screen: waits until the thread has gone
+     * through its queue, which holds the event, the screens it shows and the repaints it asks for, then
+     * pauses briefly for the threads the event may have started. Once the MIDlet has ended, the queue
+     * is no longer waited for.
      */
     static void settle() {
-        sleep(150);
+        for (int pass = 0; pass < PASSES && !ended(); pass++) {
+            if (!throughQueue()) {
+                break;
+            }
+        }
+        sleep(AFTERWARDS);
+    }
+
+    /**
+     * Queues a mark behind everything the host's event thread has yet to do and waits until the thread
+     * reaches it. Returns false if the MIDlet ends before that.
+     */
+    static boolean throughQueue() {
+        CountDownLatch reached = new CountDownLatch(1);
+        try {
+            Display.getDisplay(midlet).callSerially(reached::countDown);
+        } catch (RuntimeException e) {
+            if (ended()) {
+                return false;
+            }
+            throw e;
+        }
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!await(reached, 20)) {
+            if (ended()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for the event thread to go through its queue");
+            }
+        }
+        return true;
+    }
+
+    static boolean await(CountDownLatch latch, long millis) {
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void sleep(long millis) {
